The left/right button fails unhelpfully when it is misused. If the finger hint is switched on but the tutorial assets were never loaded, drawing crashes with a bare NullPointerException from inside the sprite batch, after the hint state has already moved. A missing button texture surfaces as a NullPointerException when the size is set. A zero or negative scale quietly gives an invisible or inverted button. A finger placed at rest between its two pause heights freezes forever with no sign of why. Each of these should fail at once with a message that says what is wrong and how to fix it.

The button loads three button regions unconditionally and two hint regions, finger and touch, only when GameFlags.tutorialEnabled is true at construction. The draw method never looks at that flag again. Once leftHeld or rightHeld is set, it runs the hint animation and then hands touchRegion and fingerRegion to batch.draw. If the flag was off when the button was built, both are null. The failure is then probably a NullPointerException thrown deep inside the batch implementation, with a stack trace that points at rendering code rather than at the real cause. That cause is a hint requested on a button built without tutorial assets.

Worse, the crash comes after the phase checks have already run. Depending on the phase, touchPosition.y, fingerVelocity.y, hintTimer and fingerPosition have been changed for a frame that never draws. I want the check to sit right after the early return for "neither flag set" and before the animation block. That way nothing is mutated, and the IllegalStateException says which flag was set and that GameFlags.tutorialEnabled must be on before the button is constructed.

I considered quietly skipping the hint drawing when the regions are null. The code already lets the hint run with no button image for odd state values, so a silent fallback would match that style. But a caller who sets leftHeld is clearly asking for a visible tutorial hint. An invisible one would hide a real setup mistake, so I prefer a loud, descriptive failure.

The second weakness is in the constructor. setScale(1.0f) is called at its end and immediately reads baseRegion.getRegionWidth(). If the asset manager probably returns null for a texture that was not queued or has not finished loading, construction dies in setScale with a NullPointerException that never names the texture. The two press regions would not fail until the first draw with state -1 or 1, possibly much later. I will route every region load through one small private helper. It returns the region or throws an IllegalStateException naming the TexturePath constant that failed. The two hint regions go through the same helper inside the tutorial branch, so a missing finger image is reported at construction and not on the first hint frame.

Third, setScale accepts any float. setScale(0.5f) on a 200 by 100 base gives a 100 by 50 actor, which is fine. setScale(0f) gives a 0 by 0 actor that cannot be seen or touched, and setScale(-1f) gives negative width and height, which draw mirrored and break hit testing. NaN or infinity poisons the size outright. None of these can be intended for a HUD control. I will reject anything that is NaN, infinite or not greater than zero with an IllegalArgumentException that reports the value received. The only known caller passes 1.2f, and the constructor passes 1.0f, so both still work unchanged. The comment about Actor's scaleX and scaleY staying as they were remains accurate, because super is still not called.

The fourth case is subtler and comes from the phase conditions themselves. The first branch needs y >= -80 and a velocity that is not negative. The second needs y between -100 and -90 with a negative velocity. The third needs y <= -100 and a velocity that is not positive. A finger with zero vertical velocity and y strictly between -100 and -80 matches none of them. It then gets velocity 0 added every frame and stays frozen forever, with no pause timer running to rescue it. For example, fingerPosition (80, -85) with fingerVelocity (0, 0) today draws a finger that never moves, and the same holds at -95. A NaN y with zero velocity also falls through every comparison.

Normal animation never reaches that state. Velocity is set to zero only inside the first branch, where y is at or above -80, and inside the third, where y is at or below -100, and the finger does not move while velocity is zero. So the only way in is a caller positioning the finger by hand. Callers do exactly that: HUDStage sets fingerPosition, fingerVelocity and touchPosition directly when it turns on a hint. I will add a final else-if to the chain that fires only when no phase matched and fingerVelocity.y is exactly zero. It throws an IllegalStateException giving the y value and the two valid resting ranges.

The existing caller values stay clear of the new check. Setting the finger to (80, -100) with velocity (0, 2.0) fails the third branch only because velocity is positive, falls through to the new test, sees a nonzero velocity and moves up by 2. The same holds for (225, -100) with velocity 1.2. Before HUDStage repositions anything, a fresh button sits at (-200, -200) with zero velocity. That matches the third branch, so it is never mistaken for a stall either.

The hint-asset check also has to be weighed against HUDStage, which sets leftHeld and rightHeld. Those calls presumably happen only while the tutorial is running, so GameFlags.tutorialEnabled should already have been true when the button was built. That still has to be checked. If it is not, the code already crashes today, just less clearly, so the new exception changes only the type and message of an existing failure.

The state field keeps its documented behaviour. Any value other than -1, 0 or 1 still draws no button image while the hint runs. The javadoc describes that as intended, so I leave it alone rather than turning it into an error. The class comment, however, says the hint path simply draws the finger and touch regions. I will extend it to say that requesting the hint without them, resting the finger between the pause heights, a region that fails to load, or a bad scale are now reported immediately, and which exception type each one raises.

For tests, I want several cases pinned down. A button built with GameFlags.tutorialEnabled false, then given leftHeld true and a draw call, should throw IllegalStateException. Its touchPosition, fingerVelocity and hintTimer should be untouched afterwards. setScale should throw for 0, -1, NaN and positive infinity, and still give 1.2 times the base region size for 1.2. A tutorial-enabled button with the finger at y -85 and zero velocity should throw on draw, while y -80 and y -100 with zero velocity should not. The existing HUDStage setups at y -100 with positive velocity should advance by exactly their velocity in one frame.

All the new messages start with the class name so they stand out in a log. Each one names the field, flag or texture involved, so the reader can fix the setup without stepping through the animation logic.

@@ -5,7 +5,10 @@
  * fingerVelocity. A per-frame hintTimer makes the finger pause at the top and bottom of its path.
  * The touch mark is shown or moved off screen depending on the finger's height. The finger and
  * touch regions are loaded only if GameFlags.tutorialEnabled is set when the button is built, and
- * the hint path draws them.
+ * the hint path draws them; asking for the hint without them throws an IllegalStateException, as
+ * does a finger left at rest between its two pause heights. A texture region that fails to load
+ * throws an IllegalStateException at construction, and a scale that is not a positive finite
+ * number throws an IllegalArgumentException.
  */
 package com.zensalix.supermaxadventure.actor.hud;
 
@@ -38,12 +41,17 @@
     public LeftRightButton() {
         state = 0;
         scale = 1.0f;
-        leftPressRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.LRButton_LeftPress);
-        rightPressRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.LRButton_RightPress);
-        baseRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.LRButton_Base);
+        leftPressRegion = requireRegion(NewAssetsManager.getInstance().getTextureRegion(TexturePath.LRButton_LeftPress),
+                "TexturePath.LRButton_LeftPress");
+        rightPressRegion = requireRegion(NewAssetsManager.getInstance().getTextureRegion(TexturePath.LRButton_RightPress),
+                "TexturePath.LRButton_RightPress");
+        baseRegion = requireRegion(NewAssetsManager.getInstance().getTextureRegion(TexturePath.LRButton_Base),
+                "TexturePath.LRButton_Base");
         if (GameFlags.tutorialEnabled) {
-            this.fingerRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.finger);
-            this.touchRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.touch);
+            this.fingerRegion = requireRegion(NewAssetsManager.getInstance().getTextureRegion(TexturePath.finger),
+                    "TexturePath.finger");
+            this.touchRegion = requireRegion(NewAssetsManager.getInstance().getTextureRegion(TexturePath.touch),
+                    "TexturePath.touch");
         }
         // Both start at (-200, -200), off screen. draw changes only the y of touchPosition, and
         // moves fingerPosition only by fingerVelocity, whose x starts at 0.
@@ -57,6 +65,11 @@
 
     @Override
     public final void setScale(float scale) {
+        // A zero, negative or non-finite scale would give an invisible, mirrored or broken size.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("LeftRightButton.setScale: scale must be a positive finite number, got "
+                    + scale);
+        }
         // Size comes from the base region, and super is not called, so Actor's scaleX and scaleY
         // stay as they were; e.g. 0.5 on a 200x100 base gives a 100x50 actor.
         this.setSize(baseRegion.getRegionWidth() * scale, baseRegion.getRegionHeight() * scale);
@@ -80,6 +93,12 @@
         if (!leftHeld && !rightHeld) {
             return;
         }
+        // Checked before any hint state changes, so a failed frame leaves the hint untouched.
+        if (this.fingerRegion == null || this.touchRegion == null) {
+            throw new IllegalStateException("LeftRightButton: finger hint requested (leftHeld=" + leftHeld
+                    + ", rightHeld=" + rightHeld + ") but the finger and touch regions were not loaded;"
+                    + " GameFlags.tutorialEnabled must be set before the button is built");
+        }
         /* Animate the finger hint while either flag is set */
         if (this.fingerPosition.y >= -80.0f && !(this.fingerVelocity.y < 0.0f)) {
             this.touchPosition.y = 40.0f;
@@ -101,6 +120,11 @@
                 this.hintTimer = 0.0f;
             }
         }
+        else if (this.fingerVelocity.y == 0.0f) {
+            // No phase matched and nothing moves the finger, so it would stay frozen forever.
+            throw new IllegalStateException("LeftRightButton: finger hint stalled at y=" + this.fingerPosition.y
+                    + " with zero vertical velocity; rest it at y >= -80 or y <= -100, or give it a vertical velocity");
+        }
         // Velocity is applied after the phase checks, so a velocity set this frame moves the
         // finger in the same frame.
         this.fingerPosition.y += this.fingerVelocity.y;
@@ -110,4 +134,16 @@
         batch.draw(touchRegion, this.touchPosition.x, this.touchPosition.y, this.touchRegion.getRegionWidth(), this.touchRegion.getRegionHeight());
         batch.draw(fingerRegion, this.fingerPosition.x, this.fingerPosition.y, this.fingerRegion.getRegionWidth(), this.fingerRegion.getRegionHeight());
     }
+
+    /**
+     * Returns region, or fails with a message naming the texture that did not load, so a missing
+     * asset shows up at construction instead of as a NullPointerException later in setScale or draw.
+     */
+    private static TextureRegion requireRegion(TextureRegion region, String textureName) {
+        if (region == null) {
+            throw new IllegalStateException("LeftRightButton: texture region " + textureName
+                    + " is not loaded; check that it is queued and finished loading in NewAssetsManager");
+        }
+        return region;
+    }
 }
